Header filters on normal fields are merged with the rows that row-filter listeners supply, and that merge is fragile. It writes bracket and logic entries straight into the listener's own row maps, which are kept in the list cache between requests. It picks the closing row by the count of column filters rather than by the rows actually merged, so the bracket can close on the wrong row, or the build can fail when a listener adds column filters without map rows. It also re-registers every earlier field on each pass. The merge should group each field's header row with its listener rows reliably and leave the listener's data untouched.

Today `builderHeaderQFilters` sends every normal field through `appendPluginFilter`, one call per entry of `normalfilterMap`. All of those calls share a single `mergeFilters` list and a single `FilterObject`. Each call converts the stored header row into `fMap` and appends it. If `isListColumnFilterCollectionEmpty` says the field has listener filters, the call also brackets that row together with the listener's rows. It puts "(" and OR on the header row, then fetches `getListColumnListMapFilters()` and writes ")" and AND into one of those maps. Last, it walks the whole accumulated `mergeFilters` and adds every row's field to the `FilterObject`.

Three things about this are weak, and they share a cause. The merge treats the listener's rows as its own scratch data, and it treats the shared list as the unit of work when the real unit is one field.

The first weakness is the bracket decision. `isListColumnFilterCollectionEmpty` returns true when the collection is non-null and `getlistColumnFilters()` is non-empty, so its name says the opposite of what it checks. The closing row is chosen with `getlistColumnFilters().size() - 1`, but the rows that get appended are the ones from `getListColumnListMapFilters()`. The code says it assumes the two lists are the same length. If a listener adds one column filter but no map rows, `get(0)` on an empty list throws and the whole header filter build fails. If the map rows outnumber the column filters, the ")" lands on a row before the last one, so the remaining listener rows fall outside the group.

The second weakness is the in-place change. The collection comes from the map that `parse` returns. In the program that map is built from `getListCache().getAppendingListColumnFilters()`, so the listener rows are probably the cached objects. Writing `RIGHT` and `LOGIC` into them overwrites whatever logic the listener put on its last row, and that overwritten state probably persists into the cache and into any later build.

The third weakness is registration. Because each call walks the entire shared list, the first field's rows are added to the `FilterObject` once per normal field. Whether that causes duplicates depends on how `addField` treats repeats, and that still has to be checked. Either way the work grows with the square of the field count, and the comment admits it.

I want each field to produce its own group of rows. I will rework `appendPluginFilter` into a method that returns that group: the converted header row first, then copies of the listener's map rows when there are any. `builderHeaderQFilters` registers the group's fields on the `FilterObject` and then appends the group to `mergeFilters`. The order of rows handed to `FilterBuilder.setSchemeSetting` stays as it is today: groups follow the iteration order of `normalfilterMap.values()`, and within a group the header row comes before the listener rows. Registration now covers exactly the rows of the current group, once each.

The bracket now depends on the rows that are actually merged. A small helper copies each listener map row into a new `HashMap`. The header row opens the bracket only when that copied list is non-empty, and the closing ")" and AND go on the last copy, at `listenerRows.size() - 1`. The copies are shallow, but the merge only replaces the `RIGHT` and `LOGIC` entries with fresh lists through `put`. It never changes the lists it shares with the originals, so the listener's maps and their value lists stay as the listener left them.

I considered keeping the count from `getlistColumnFilters()` and only guarding against a size mismatch. That would keep two lists that can disagree as the source of truth, and the in-place changes to cached rows would remain. I also considered deep-copying the whole collection. The collection's internal structure is not mine to rebuild, and only the map rows ever reach `FilterBuilder`, so copying just those rows is enough.

There are edge cases. A null collection, or a collection whose map-row list is null, gives an empty copy list, and the header row is emitted plain. Before, a null collection also meant no bracket. A null row-list only failed when column filters existed, so for normal input nothing changes there. Null entries inside the map-row list are skipped instead of failing on `put`. When there is exactly one listener row, it both follows the OR and closes the bracket, as before. The multi-value compare substitution on the header row is not touched. The row's compare is still replaced with `getDefaultMultiCompareTypeId` whenever more than one id or value exists and the field resolves.

Take header row amount with Value [100] and Compare "67". Say its listener collection holds one column filter and two map rows, r1 and r2. Today the index is 0, so r1 gets ")" and AND and r2 follows outside the group. The shape becomes "(amount OR r1) AND r2", and r1's own logic toward r2 is overwritten in the cached map. With the new lines the group is "(amount OR r1' <r1's logic> r2')", where r2' carries ")" and AND. r1 and r2 in the cache keep their original entries.

A second example is a listener that adds one column filter but no map rows for date. Today `get(0)` on the empty map-row list throws an index-out-of-bounds exception while the filters are built. With the new lines the date header row is merged as a plain row with no bracket.

When the collection keeps its two lists in step, which is probably the common case, the merged rows reach `FilterBuilder` exactly as before. The only difference is that the cached maps are no longer changed. The select fields that feed the permission check come from the same `FilterObject`. Since every row is still registered once, the collected sets should match the current ones, probably exactly if `addField` ignores repeats.

Nothing outside the normal-field branch changes. Service columns, the reset cleanup, the serialization into `GridState`, `parse` and `getRowSortInfo` keep their behaviour. The public surface used by the list stays the same: the constructors, `parse`, `getRowSortInfo` and `getBuilderHeaderQFilters`. I also need to update the comments that describe the shared list, the in-place changes and the collection field, plus the class summary, so they describe the new grouping.

A test should cover four things. A listener with two map rows gives a header row with Left "(" and Logic OR, followed by two rows where only the last carries Right ")" and Logic AND. The listener's original maps are unchanged after the build, and they are unchanged again after a second build. A collection with column filters and no map rows builds without an exception and without brackets. With two normal fields, each field is registered on the `FilterObject` only once.

@@ -4,7 +4,8 @@
  * filter map. It then merges the rows into the condition stored base64-serialized in `GridState`.
  * `builderHeaderQFilters`, exposed through `getBuilderHeaderQFilters`, later turns that stored
  * condition into `QFilter`s. Columns that have a `ListColumnMeta` go through the column compare
- * service, and all other fields go through `FilterBuilder`. The result is serialized back into the
+ * service, and all other fields go through `FilterBuilder`, each as its header row grouped with
+ * copies of any listener rows for that field. The result is serialized back into the
  * state, and field-permission details are returned. It relies on `currentFieldName`, `isReset` and
  * `newFilter` set by `parse`, so `parse` must run first. `getRowSortInfo` builds an order-by
  * string for a column independently.
@@ -55,7 +56,8 @@
 	private static final String COMPARE = "Compare";
 	/**
 	 * Per-field filter collections produced by row-filter listeners; `parse` replaces this with a
-	 * new map.
+	 * new map. Building header filters works on copies of their map rows, so the collections stay
+	 * as the listeners left them.
 	 */
 	private Map<String, ListColumnFilterCollection> appendingListColumnFilters;
 	/**
@@ -320,9 +322,11 @@
 				FilterObject filterObject = new FilterObject(entityType);
 				List<Map<String, List<Object>>> mergeFilters = new ArrayList<>();
 				for (Map<String, List<Object>> map : normalfilterMap.values()) {
-					// `mergeFilters` is shared across these calls, so later rows are appended
-					// after earlier ones and their bracket groups.
-					appendPluginFilter(mergeFilters, filterObject, map, flexFilterFields,headerFieldNameConverter);
+					// Each field contributes its own row group, appended after the groups of
+					// earlier fields; only the group's own fields are registered here.
+					List<Map<String, List<Object>>> fieldRows = buildFieldFilterRows(map, flexFilterFields, headerFieldNameConverter);
+					registerFilterFields(filterObject, fieldRows, flexFilterFields);
+					mergeFilters.addAll(fieldRows);
 				}
 				FilterBuilder filterBuilder = new FilterBuilder(entityType, filterObject);
 				filterBuilder.setFieldCompareTypeMap(fieldCompareTypeMap);
@@ -388,7 +392,12 @@
 		return ListPermissionService.checkFilterPermission(filterNames,this.bizAppId, this.entityType, this.orgId);
 	}
 
-	private void appendPluginFilter(List<Map<String, List<Object>>> mergeFilters, FilterObject filterObject, Map<String, List<Object>> map, Map<String, FilterField> filterFields , HeaderFieldNameConverter headerFieldNameConverter) {
+	/**
+	 * Builds the rows one header filter contributes: the converted header row and, when row-filter
+	 * listeners supplied map rows for the field, copies of those rows bracketed with it.
+	 */
+	private List<Map<String, List<Object>>> buildFieldFilterRows(Map<String, List<Object>> map, Map<String, FilterField> filterFields, HeaderFieldNameConverter headerFieldNameConverter) {
+		List<Map<String, List<Object>>> fieldRows = new ArrayList<>();
 		String orgFieldName = map.get(FIELD_NAME).get(0).toString();
 		String newFieldName = headerFieldNameConverter.getRealFilterName(orgFieldName, filterFields);
 		List<Object> fieldNameList = new ArrayList<>();
@@ -411,12 +420,13 @@
 			fMap.put(COMPARE, map.get(COMPARE));
 		}
 		fMap.put(ID, ids);
-		mergeFilters.add(fMap);
-
-		// When listener filters exist for the field, the header row opens "(" with OR and the last
-		// listener row closes ")" with AND. The result is (header OR listener rows) AND the next
-		// row. The listener's own row maps are changed in place.
-		if (isListColumnFilterCollectionEmpty(listColumnFilterCollection)) {
+		fieldRows.add(fMap);
+
+		// When listeners supplied map rows for the field, the header row opens "(" with OR and the
+		// last copied listener row closes ")" with AND. The result is (header OR listener rows) AND
+		// the next row. Only the copies are changed, never the listener's own row maps.
+		List<Map<String, List<Object>>> listenerRows = copyListenerRows(listColumnFilterCollection);
+		if (!listenerRows.isEmpty()) {
 			List<Object> leftList = new ArrayList<>(1);
 			List<Object> rightList = new ArrayList<>(1);
 			List<Object> logicList = new ArrayList<>(1);
@@ -432,27 +442,44 @@
 
 			rightList.add(")");
 
-			List<Map<String, List<Object>>> listColumnListMapFilters = listColumnFilterCollection.getListColumnListMapFilters();
-			// Assumes the listener's map filters and column filters have the same length, with the
-			// last map row matching the last filter.
-			int index = listColumnFilterCollection.getlistColumnFilters().size() - 1;
-			listColumnListMapFilters.get(index).put(RIGHT, rightList);
-			listColumnListMapFilters.get(index).put(LOGIC, lastRowLogicList);
-			mergeFilters.addAll(listColumnListMapFilters);
-		}
-
-		// Walks the whole accumulated `mergeFilters` on each call, so fields from earlier calls
-		// are added to the `FilterObject` again.
-		for (Map<String, List<Object>> mergeFilter : mergeFilters) {
-			FilterField filterField = EnhancedFilterField.getOrCreateFilterField(this.entityType, mergeFilter.get(FIELD_NAME).get(0).toString(), filterFields);
+			// The bracket closes on the last row actually merged.
+			Map<String, List<Object>> lastListenerRow = listenerRows.get(listenerRows.size() - 1);
+			lastListenerRow.put(RIGHT, rightList);
+			lastListenerRow.put(LOGIC, lastRowLogicList);
+			fieldRows.addAll(listenerRows);
+		}
+
+		return fieldRows;
+	}
+
+	/**
+	 * Copies the listener's map rows one by one, so bracket and logic entries set on the copies
+	 * never reach the cached collection. A null collection or row list gives an empty list, and
+	 * null rows are skipped.
+	 */
+	private static List<Map<String, List<Object>>> copyListenerRows(ListColumnFilterCollection listColumnFilterCollection) {
+		List<Map<String, List<Object>>> copies = new ArrayList<>();
+		if (listColumnFilterCollection == null || listColumnFilterCollection.getListColumnListMapFilters() == null) {
+			return copies;
+		}
+		for (Map<String, List<Object>> listenerRow : listColumnFilterCollection.getListColumnListMapFilters()) {
+			if (listenerRow != null) {
+				copies.add(new HashMap<>(listenerRow));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Adds the field of each given row to the filter object, resolved the same way as header rows;
+	 * rows whose field cannot be resolved add nothing.
+	 */
+	private void registerFilterFields(FilterObject filterObject, List<Map<String, List<Object>>> rows, Map<String, FilterField> filterFields) {
+		for (Map<String, List<Object>> row : rows) {
+			FilterField filterField = EnhancedFilterField.getOrCreateFilterField(this.entityType, row.get(FIELD_NAME).get(0).toString(), filterFields);
 			if (filterField != null) {
 				filterObject.addField(filterField);
 			}
 		}
 	}
-
-	private boolean isListColumnFilterCollectionEmpty(ListColumnFilterCollection listColumnFilterCollection){
-		// True only when the collection is non-null and holds at least one filter.
-		return listColumnFilterCollection != null && (!listColumnFilterCollection.getlistColumnFilters().isEmpty());
-	}
 }
